The cards for pending, urgent and overdue backlog items each work out their remaining-time text in an awkward way. The row is given one formatted text, and a few lines later that text is always overwritten by another. The same sequence is pasted into all three status cases, so a reader has to work out which text wins, and any change to the display must be made three times. Please have the remaining time written once per bind, with its rule stated in a single place. What users see on the cards must stay exactly as it is.

The three branches that show a countdown all handle `currentLast` the same way. They pass it to `StringUtils.timeConversion`, put the result into `remaining_time_tv`, cancel any timer on the holder, and then set `remaining_time_tv` again from an if/else. That if/else has no gap: a positive value goes through `TimeTools.getCountTimeByLong`, and anything else gets the fixed text 00小时00分00秒. So the first `setText` can never be what the user ends up seeing, because both arms of the condition replace it within the same bind.

The cost is mostly in reading and maintenance. Someone looking for the source of the displayed format meets `timeConversion` first and can reasonably take it for the answer, especially since the local is called `lastTime`. The live rule comes further down, after an unrelated timer check, and it exists in three copies that already differ in indentation. A change to the wording for an expired deadline would need three matching corrections, and a missed one would leave a single status showing something different.

I want one private method on the adapter that takes the holder and the remaining milliseconds, stops a leftover timer, and writes the text once. Each branch then says only that it shows the remaining time. Dropping the first write in place would be smaller, but the threshold and the literal would still be pasted three times. Moving the block above the status checks would also remove the copies, but it would then run for every status, and the text in `remaining_time_tv` should be decided by the branches that actually count down.

I leave the calculation of `currentLast` and the log calls in the branches. The overdue branch logs the remaining milliseconds under 剩余时间 right after computing them, while the urgent one goes straight from the subtraction to the formatting. Pulling the subtraction and logging into the shared method would either add that line to the other statuses or lose it for overdue items. Passing in the finished number avoids the question. `currentLast` is a boxed `Long` that comes from a subtraction, so it is never null and unboxes safely into a `long` parameter.

Take a deadline 90 minutes ahead, so `currentLast` is 5,400,000. At present the view first gets whatever `timeConversion` makes of that number, then the result of `getCountTimeByLong(5400000)`. With the shared method it gets only the latter. For a deadline one minute past, the value is -60,000: today the negative number is formatted and set, then replaced with 00小时00分00秒, whereas afterwards the fixed text is the only thing written. The final text is the same in both cases.

The boundary needs to stay strict. A value of exactly 0 takes the fixed text today, and 1 goes to the formatter, so the comparison remains greater than zero. The timer check also keeps its place ahead of the final text, with the same null test, so a holder that carries a timer has it cancelled before the new value appears. The one call that disappears is `timeConversion`; it is probably a pure formatter, judging by how its result is used, but I should confirm that it has no side effect anyone depends on.

Nothing changes for callers. `BacklogActivity` builds the adapter, feeds it through `setData` and `addData`, and calls `cancelAllTimers`, and none of those signatures or results are involved. The new method is private and works on a holder already passed to bind. The existing explanation about the 90-minute example and the expired deadline belongs with the rule it describes, so it moves to the method's comment instead of staying in the pending branch.

A test should pin the text for each of the three statuses with a deadline well in the future and one in the past, expecting the `getCountTimeByLong` output and 00小时00分00秒 respectively. Because the branches read the clock themselves, the exact 0 and 1 cases are awkward to hit through a bind, so those are better checked by reading the single comparison. It is also worth binding a holder whose `countDownTimer` is set and checking that it is cancelled under every one of these statuses.

@@ -191,22 +191,7 @@
             //剩余时间
             Long currentLast = listData.get(position).getTimeoutsDate()- currentTimestamp;
             Log.d("截止时间", StringUtils.timedate(listData.get(position).getTimeoutsDate()));
-            String lastTime = StringUtils.timeConversion(currentLast);
-            holder.remaining_time_tv.setText(lastTime);
-
-                // Any timer left on a reused holder is stopped before the row takes new text.
-                if(holder. countDownTimer != null ){
-                    holder.countDownTimer.cancel();
-                }
-
-                // A deadline 90 minutes ahead gives 5,400,000 ms, formatted by
-                // TimeTools.getCountTimeByLong; a deadline already passed gives zero or less and
-                // the fixed all-zero text.
-                if (currentLast>0){
-                holder.remaining_time_tv.setText(TimeTools.getCountTimeByLong(currentLast));
-            }else{
-                 holder.remaining_time_tv.setText("00小时00分00秒");
-              }
+            showRemainingTime(holder, currentLast);
 
             // A plain pending item shows the attention rows but hides the timeout and penalty
             // rows.
@@ -236,16 +221,7 @@
             Log.d("截止时间", StringUtils.timedate(listData.get(position).getTimeoutsDate()));
             //剩余时间
             Long currentLast = listData.get(position).getTimeoutsDate()- currentTimestamp;
-            String lastTime = StringUtils.timeConversion(currentLast);
-            holder.remaining_time_tv.setText(lastTime);
-            if(holder. countDownTimer != null ){
-                holder.countDownTimer.cancel();
-            }
-            if (currentLast>0){
-                holder.remaining_time_tv.setText(TimeTools.getCountTimeByLong(currentLast));
-            }else{
-                holder.remaining_time_tv.setText("00小时00分00秒");
-            }
+            showRemainingTime(holder, currentLast);
             holder.timeout_name_tv.setVisibility(View.VISIBLE);
             // The timeout label row is reused here for the urge count, shown with a 次 suffix.
             holder.timeout_name_tv.setText("加急次数：");
@@ -277,16 +253,7 @@
             //剩余时间
             Long currentLast= listData.get(position).getTimeoutsDate()- currentTimestamp;
             Log.d("剩余时间", currentLast+"");
-            String lastTime = StringUtils.timeConversion(currentLast);
-            holder.remaining_time_tv.setText(lastTime);
-            if(holder. countDownTimer != null ){
-                holder.countDownTimer.cancel();
-            }
-            if (currentLast>0){
-                holder.remaining_time_tv.setText(TimeTools.getCountTimeByLong(currentLast));
-            }else{
-                holder.remaining_time_tv.setText("00小时00分00秒");
-            }
+            showRemainingTime(holder, currentLast);
             holder.timeout_name_tv.setVisibility(View.VISIBLE);
             holder.timeout_name_tv.setText("超时：");
             holder.timeout_number_tv.setText(listData.get(position).getTimeoutsNum()+"次");
@@ -408,6 +375,22 @@
             if (cdt != null) {
                 cdt.cancel();
             }
+        }
+    }
+
+    /**
+     * Stops any timer left on a reused holder, then writes the remaining time once. A deadline 90
+     * minutes ahead gives 5,400,000 ms, formatted by TimeTools.getCountTimeByLong; a deadline
+     * already passed gives zero or less and the fixed all-zero text.
+     */
+    private void showRemainingTime(viewHolder holder, long remaining) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        if (remaining > 0) {
+            holder.remaining_time_tv.setText(TimeTools.getCountTimeByLong(remaining));
+        } else {
+            holder.remaining_time_tv.setText("00小时00分00秒");
         }
     }
 
